The vault file-screen tests only cover the happy paths. The detail screen is tested for the picture category alone, and deletion only after select-all. The move-in screen is only tried with one listed picture, and search is only tried with a query that matches.

A wrong category filter for videos, audio or documents would go unnoticed. So would deleting unselected files, copying every listed picture when one is tapped, or leaving stale rows after a search with no hits. Please add cases that pin these behaviours down, without loosening any existing check.

The test class drives the vault's screens through Robolectric. Today each screen gets one main case. The picture category's detail list is opened, a row is opened, and select-all plus delete is checked. The move-in screen lists one picture written into DCIM, and a tap moves it. The search screen lists everything, then narrows to one hit for "rep". Each case is sound, but the gaps between them are exactly where category, selection and search bugs would hide.

The first gap is the categories. The counts test writes c.mp4, d.mp3, e.txt and f.pdf and checks the counts 1, 1 and 2 on rows 1 to 3. But only row 0 is ever tapped. If the video, audio or document detail screen used the wrong extension filter, the counts would still pass and nothing would fail. I want a case that writes one file per kind plus a picture, then opens rows 1, 2 and 3 in turn. It should check that the video list holds only c.mp4, the audio list only d.mp3, and the documents list exactly e.txt and f.pdf.

The existing picture case does three things: it taps the vault row, takes the started detail activity with next, and compares tvTitle with the first entry of privacy_title_arr. Repeating that for three more categories is clumsy, so I will put it in one helper that takes the vault screen and a row position. The helper checks the title against the array entry at that position.

The existing test used index 0 for row 0, and the vault rows run pictures, videos, audio, documents. So the title array probably follows the same order. If it does not, the new title checks fail loudly, which is what a test should do. I will make the helper an instance method, because tap on a row, app and text are only ever called from instance methods here. The picture case will call the helper as well. Its title check stays exactly as strict; it just lives in one place.

For the document rows, the order of e.txt and f.pdf in the list is not something the test should assume. So I check that one of the two rows starts with each name. The existing open check shows that a detail row's text begins with the file name: it compares the row text with the last path segment of the view intent. The same adapter is probably used for every category, so startsWith on the file name is a fair way to identify a row.

The second gap is selection. categoryListOpensSelectsAndDeletes only deletes after tvFileManageSelectAll, so a delete that ignored the per-row selector and removed the whole category would pass it. The new case writes a.jpg and b.png, opens the picture category, enters edit mode with ivEdit, and taps row 0 only. In edit mode that tap should select the row rather than open it, so getNextStartedActivity on the detail shadow should be null. I need assertNull for that, which means one more static import beside the existing Assert imports.

The ivDocumentsSelector of row 0 should then be selected and row 1's should not. I record row 1's text before pressing flDelete. Afterwards, exactly one of a.jpg and b.png remains on disk, the list holds one row whose text is the recorded one, and the list is still visible. The vault screen's picture count reads 1.

The existing test reads the toast, file existence and vault counts straight after tapping flDelete, so deletion and the count refresh are synchronous. The new checks can follow the tap without waitFor. As an example, take a.jpg and b.png with only the first row selected. A correct screen leaves one file, one row and "pictures 1". A screen that deletes the whole category leaves zero files and shows the empty image, which the XOR check and the row count both catch.

The third gap is the move-in screen. moveInScreen writes exactly one source file and waits for the list to hold exactly one row. That shape cannot tell "copy the tapped picture" from "copy everything listed". I will widen it to take several names as varargs. Each name becomes a DCIM file added to MediaProvider.FILES, and the wait becomes itemCount equal to the number of names. The existing calls pass one name and behave as before. I must also rewrite its javadoc and the two inline comments, which speak of one picture and would otherwise become false.

MediaProvider ignores the sort order it is given, and the app may well sort by date or name, so I do not assume which picture is row 0. The new case lists one.jpg and two.jpg and taps row 0, then waits for the screen to finish. It asserts that exactly one of the two exists in the vault. Whichever one it is must hold its own name as content, since write stores the file name. The success toast must show, and the vault's picture count must be 1, not 2.

The last gap is search. searchFindsVaultFilesByName narrows two files to one. A search that matched nothing but left the previous rows in place, or emptied the list without showing ivNotData, is untested. searchWithoutVaultFolderEndsLoading shows that the search screen has an empty state, but only reaches it when there is no vault folder at all.

The new case writes report.txt and waits for the initial list of one. It then sends "zzz" through the editor action, the same way the existing search test does, after allowAllFiles. It waits until the adapter holds zero items and ivNotData is visible. The existing test expects "rep" to give one row. For "zzz" a correct screen gives zero rows and a visible empty image. I fold both conditions into one waitFor, because the search runs in the background and the two may settle at different moments.

Alternatives the file suggests do not fit as well. Adding more assertions to countsAndMoveFileIn, for example, would make one long test fail for several unrelated reasons. It would also tie the category checks to the move-in flow. Separate tests keep each behaviour's failure clear. Swapping in the TestScheduler is not needed for any of the new cases, since waitFor already covers background loading. That trick belongs to the one test about the copy leaving the main thread.

The class header comment lists what the tests cover, so it needs a line on the other categories, single-row deletion, picking one of several pictures and a search with no hits. Nothing else in the file changes behaviour. The MediaProvider stays as it is, every existing assertion stays, and the one refactored call site keeps the same title comparison through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the vault's file screens cover per-category counts, moving a picture in
- * from the MediaStore, and the detail list's open, select-all and delete. They also cover name
- * search and the vault screen's cleanup once destroyed. Vault contents come from files written
+ * from the MediaStore (including picking one of several), and the detail list's open, select-all
+ * and delete. Every category's detail list is checked to hold only its own files, and deleting a
+ * single selected row must leave the others. They also cover name search, a search with no hits,
+ * and the vault screen's cleanup once destroyed. Vault contents come from files written
  * straight into the vault folder, while pictures to move in come from MediaProvider, registered
  * under the MediaStore authority. Background loading is awaited with waitFor; one test swaps
  * RxJava's I/O scheduler for a TestScheduler to show the copy runs after the tap returns.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,18 +130,34 @@
         count(list, 0, R.string.pic_text1, 3);
     }
 
-    /** The vault's move-in screen, listing one new picture called name. */
-    static SelFileActivity moveInScreen(PrivacyFileActivity vault, String name) throws Exception {
+    /** The vault's move-in screen, listing one new picture for each of names. */
+    static SelFileActivity moveInScreen(PrivacyFileActivity vault, String... names) throws Exception {
         MediaProvider.FILES.clear();
-        // The source sits in DCIM on external storage, outside the vault.
-        MediaProvider.FILES.add(write(new File(Environment.getExternalStorageDirectory(), "DCIM"), name));
+        // The sources sit in DCIM on external storage, outside the vault.
+        for (String name : names) MediaProvider.FILES.add(write(new File(Environment.getExternalStorageDirectory(), "DCIM"), name));
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         allowAllFiles();
         tap(vault, R.id.tvMoveTo);
         SelFileActivity sel = next(vault, SelFileActivity.class);
-        // The list loads in the background and must show exactly the one new picture.
-        waitFor(() -> ((RecyclerView) sel.findViewById(R.id.rvList)).getAdapter().getItemCount() == 1);
+        // The list loads in the background and must show exactly the new pictures.
+        waitFor(() -> ((RecyclerView) sel.findViewById(R.id.rvList)).getAdapter().getItemCount() == names.length);
         return sel;
+    }
+
+    @Test
+    public void moveInCopiesOnlyTheTappedPicture() throws Exception {
+        PrivacyFileActivity vault = openVault();
+        SelFileActivity sel = moveInScreen(vault, "one.jpg", "two.jpg");
+        tap(row(sel.findViewById(R.id.rvList), 0));
+        waitFor(sel::isFinishing);
+        File one = new File(vault(), "one.jpg");
+        File two = new File(vault(), "two.jpg");
+        // Whichever picture came first in the list, only that one reaches the vault.
+        assertTrue(one.exists() != two.exists());
+        String moved = one.exists() ? "one.jpg" : "two.jpg";
+        assertEquals(moved, new String(java.nio.file.Files.readAllBytes(new File(vault(), moved).toPath())));
+        assertEquals(str(R.string.add_success_tips), toast());
+        count(vault.findViewById(R.id.rvList), 0, R.string.pic_text1, 1);
     }
 
     @Test
@@ -205,6 +224,34 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rvList).getVisibility());
     }
 
+    /** Opens the category at position on the vault screen and checks the detail's title. */
+    PrivacyFileDetailActivity category(PrivacyFileActivity vault, int position) throws Exception {
+        tap(row(vault.findViewById(R.id.rvList), position));
+        PrivacyFileDetailActivity detail = next(vault, PrivacyFileDetailActivity.class);
+        assertEquals(app().getResources().getStringArray(R.array.privacy_title_arr)[position], text(detail, R.id.tvTitle));
+        return detail;
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnFiles() throws Exception {
+        for (String name : new String[]{"a.jpg", "c.mp4", "d.mp3", "e.txt", "f.pdf"}) write(vault(), name);
+        PrivacyFileActivity vault = openVault();
+        // Rows 1 to 3 are videos, audio and documents; a.jpg must appear in none of them.
+        RecyclerView videos = category(vault, 1).findViewById(R.id.rvList);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        assertTrue(rowText(videos, 0).startsWith("c.mp4"));
+
+        RecyclerView audio = category(vault, 2).findViewById(R.id.rvList);
+        waitFor(() -> audio.getAdapter().getItemCount() == 1);
+        assertTrue(rowText(audio, 0).startsWith("d.mp3"));
+
+        RecyclerView docs = category(vault, 3).findViewById(R.id.rvList);
+        waitFor(() -> docs.getAdapter().getItemCount() == 2);
+        // The two documents may come in either order.
+        assertTrue(rowText(docs, 0).startsWith("e.txt") || rowText(docs, 1).startsWith("e.txt"));
+        assertTrue(rowText(docs, 0).startsWith("f.pdf") || rowText(docs, 1).startsWith("f.pdf"));
+    }
+
     @Test
     public void categoryListOpensSelectsAndDeletes() throws Exception {
         File a = write(vault(), "a.jpg");
@@ -212,9 +259,7 @@
         File e = write(vault(), "e.txt");
         PrivacyFileActivity vault = openVault();
         RecyclerView rows = vault.findViewById(R.id.rvList);
-        tap(row(rows, 0));
-        PrivacyFileDetailActivity detail = next(vault, PrivacyFileDetailActivity.class);
-        assertEquals(app().getResources().getStringArray(R.array.privacy_title_arr)[0], text(detail, R.id.tvTitle));
+        PrivacyFileDetailActivity detail = category(vault, 0);
         RecyclerView list = detail.findViewById(R.id.rvList);
         // Only the two pictures are listed; e.txt belongs to the documents category.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -244,6 +289,32 @@
     }
 
     @Test
+    public void deleteRemovesOnlySelectedRows() throws Exception {
+        File a = write(vault(), "a.jpg");
+        File b = write(vault(), "b.png");
+        PrivacyFileActivity vault = openVault();
+        PrivacyFileDetailActivity detail = category(vault, 0);
+        RecyclerView list = detail.findViewById(R.id.rvList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        tap(detail, R.id.ivEdit);
+        // In edit mode a tap selects the row instead of opening it.
+        tap(row(list, 0));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(row(list, 0).findViewById(R.id.ivDocumentsSelector).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.ivDocumentsSelector).isSelected());
+        String kept = rowText(list, 1);
+        tap(detail, R.id.flDelete);
+        assertEquals(str(R.string.delete_success_tips1), toast());
+        // Exactly one picture is gone from disk, and the unselected one is still listed.
+        assertTrue(a.exists() != b.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, rowText(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        count(vault.findViewById(R.id.rvList), 0, R.string.pic_text1, 1);
+    }
+
+    @Test
     public void searchFindsVaultFilesByName() throws Exception {
         write(vault(), "report.txt");
         write(vault(), "photo.jpg");
@@ -264,6 +335,24 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsEmpty() throws Exception {
+        write(vault(), "report.txt");
+        PrivacyFileActivity vault = openVault();
+        tap(vault, R.id.ivSearch);
+        PrivacySearchActivity search = next(vault, PrivacySearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.rvList);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        allowAllFiles();
+        EditText box = search.findViewById(R.id.etSearch);
+        box.setText("zzz");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // No vault file name contains zzz, so the earlier row goes and the empty image shows.
+        waitFor(() -> list.getAdapter().getItemCount() == 0
+                && search.findViewById(R.id.ivNotData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void searchWithoutVaultFolderEndsLoading() throws Exception {
         PrivacyFileActivity vault = openVault();
         tap(vault, R.id.ivSearch);
